A product entry carries a regular price, a final price, a minimum and maximum price and a grouped price text, but it only answers yes-or-no questions about them. Each view has to work out for itself which text to show, and nothing says how large a discount is. Let the entry itself say how its price should be presented, with the main text, the former price to strike through and the whole-number percentage saved, never overstated. Grouped text comes first, then a range, a running discount, a lone minimum and the plain price. Existing answers, JSON and parcel contents must stay unchanged.

The header comment says that derived getters classify the price fields, and `hasFinalPriceDiscount` is a good example of what that means today. It returns true when `finalPrice` is not 0.0, lies below `price`, and `inRange` is set. That is a correct test, but it is only a Boolean. A view that gets true still has to know that `formattedFinalPrice` is now the main text, that `formattedPrice` is the text to strike through, and that the percentage must be computed from two Doubles.

The item already holds everything needed for that decision. It has `formattedPrice`, `formattedFinalPrice`, `formattedMinPrice` and `formattedMaxPrice` as texts, next to the numeric values. What is missing is the rule that says which of them applies. If every row layout combines the Boolean getters itself, two layouts can easily disagree about an item that has both a discount and a price range.

Take an item with `price` 100.0, `finalPrice` 80.0, `inRange` true, the texts "$100.00" and "$80.00", and no minimum, maximum or grouped price. At present `hasFinalPriceDiscount` gives true, and the item says nothing more about how to present that. With the new getters `priceLayout` gives `DISCOUNTED`, `priceText` gives "$80.00", `originalPriceText` gives "$100.00" and `discountPercent` gives 20.

Now take an item with `minPrice` 40.0, `maxPrice` 60.0 and the texts "$40.00" and "$60.00", with no grouped text. `priceLayout` gives `RANGE` and `priceText` gives "$40.00 - $60.00". `originalPriceText` is empty and `discountPercent` is 0, because there is no single former price that a view could strike through.

I want one decision and several answers that follow from it. So `priceLayout` returns an enum value, and the two texts and the percentage all consult it. The alternative is a set of independent getters that each repeat part of the conditions, but then a percentage could appear beside a range that it does not describe. An enum also lets a view choose its styling with an exhaustive `when`, which another group of Booleans would not allow.

The order of the branches matters. A grouped text is already a finished description of the whole group, so it wins. A real range comes next, because a single reduced price would hide the fact that the variants cost different amounts. A running discount precedes a lone minimum: if the minimum and maximum are equal there is no range to show, and the reduced price beside the former one tells the shopper more than the minimum alone.

The numeric tests reuse the existing getters `hasGroupedPrice`, `hasMinPrice`, `hasMinPriceBelowMax` and `hasFinalPriceDiscount`, so the new answer cannot drift away from the old ones. One consequence is worth knowing: a `minPrice` of 0.0 counts as unset. An item running from 0.0 to 50.0 therefore does not become a range, and falls through to the discount or the plain price.

The texts can be blank even when the numbers are filled, since each of them defaults to an empty string. A range with one missing text would come out as a dangling separator, so `hasPriceRange` requires both. If only `formattedMaxPrice` is missing and no discount is running, the layout becomes `MINIMUM` and the minimum text is still shown. In the same way, `DISCOUNTED` requires a `formattedFinalPrice`, because striking out the old price with nothing beside it would be worse than showing the old price plainly.

I considered falling back to `formattedPrice` whenever the chosen text is blank, and I decide against it. For an item that is priced by range, the plain price could well be zero, and a formatted zero would look like a real offer. An empty `priceText` is honest, and a view can hide the row. The same convention covers `originalPriceText`, which is empty in every layout except `DISCOUNTED`.

The percentage needs care with arithmetic. With Doubles, a drop from 100.0 to 71.0 computed as 0.29 times 100 gives 28.999999999999996, which truncates to 28. `BigDecimal.valueOf` works from the decimal form of each Double, so the same input gives exactly 29. I round down because a badge should never promise more than the shopper saves: from 29.99 to 19.99 the saving is about 33.34 percent, and the result is 33. A saving below one percent therefore yields 0 although the layout is `DISCOUNTED`, and a badge should stay hidden at 0.

Division by zero is the other risk. `hasFinalPriceDiscount` only excludes a `finalPrice` of exactly 0.0, so a negative `finalPrice` with a `price` of 0.0 passes it. Returning 0 for a negative `finalPrice` closes that case. Once `finalPrice` is positive and below `price`, the divisor must be positive too, and the result stays between 0 and 99.

All the new members are computed getters without a backing field. Gson works on fields here, so nothing new appears in the JSON, and the parcel needs no additional value, which keeps the read and write order described in the header intact. The separator is a private constant in the companion, so it is static and does not become part of an item's state either. Bindings that already read `entityId`, `name` or `thumbNail`, or that call `requiresOptions()`, are not affected.

The getters do not notify observers when a price field changes. `formattedPrice` and its neighbours are plain `@JvmField` properties, so assigning them sends no notification today, and the new getters simply return the current answer on each read. Price updates on an item that is already bound would be a separate concern, and prices are probably filled once, when the JSON is parsed.

A test should pin down the precedence first: an item with a grouped text, a range and a discount must report `GROUPED`, and without the grouped text it must report `RANGE`. It should also cover equal minimum and maximum with and without a discount, a range whose maximum text is blank, and a discount whose `inRange` is false, which must give `REGULAR` when no minimum is set. For the percentage, 100.0 to 71.0 must give 29, 29.99 to 19.99 must give 33, and a negative `finalPrice` with a zero `price` must give 0 without an exception.

@@ -2,7 +2,8 @@
  * Holds one product entry of the kind that Product keeps in its related and upsell lists. Gson
  * fills it from JSON, and it is passed between Android components as a Parcelable. As a
  * BaseObservable, it pushes inWishlist changes to binding observers through that field's setter.
- * Derived getters classify the price fields, requiresOptions decides from typeId and a server
+ * Derived getters classify the price fields, and priceLayout settles which price texts and which
+ * discount percentage a view shows. requiresOptions decides from typeId and a server
  * flag, and isArSupported applies the same AR rules as Product. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, including position and extraFlag, which
  * carry no @Expose.
@@ -16,8 +17,40 @@
 import app.util.ArSupport
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductItem() : BaseObservable(), Parcelable {
+    /**
+     * The ways a view can present the price of an item, as chosen by priceLayout.
+     */
+    enum class PriceLayout {
+        /**
+         * One finished text for the whole group, taken from groupedPrice.
+         */
+        GROUPED,
+
+        /**
+         * Lowest and highest price together, such as "$40.00 - $60.00".
+         */
+        RANGE,
+
+        /**
+         * The reduced price, with the former price available to strike through.
+         */
+        DISCOUNTED,
+
+        /**
+         * The lowest price alone, because there is no higher price to show with it.
+         */
+        MINIMUM,
+
+        /**
+         * The plain price, shown without any reduction.
+         */
+        REGULAR
+    }
+
     @Expose
     @SerializedName("configurableData")
     var configurableData: ProductConfig = ProductConfig()
@@ -58,6 +91,10 @@
     @SerializedName("rating")
     @JvmField var rating: String = ""
 
+    /**
+     * Text for price. It is the main text in the REGULAR layout. In the DISCOUNTED layout
+     * formattedFinalPrice takes that place, and this becomes the text to strike through.
+     */
     @Expose
     @SerializedName("formattedPrice")
     @JvmField var formattedPrice: String = ""
@@ -89,6 +126,10 @@
     @SerializedName("priceView")
     var priceView: String = ""
 
+    /**
+     * Text for minPrice. The RANGE layout needs both this and formattedMaxPrice to be filled,
+     * while the MINIMUM layout shows this one alone.
+     */
     @Expose
     @SerializedName("formattedMinPrice")
     @JvmField var formattedMinPrice: String = ""
@@ -212,6 +253,65 @@
     @get:JvmName("hasFinalPriceDiscount")
     val hasFinalPriceDiscount: Boolean
         get() = finalPrice != 0.0 && finalPrice < price && inRange
+
+    /**
+     * A range is only worth showing when both ends have a text. A minPrice of 0.0 counts as unset.
+     */
+    private val hasPriceRange: Boolean
+        get() = hasMinPrice && hasMinPriceBelowMax &&
+            !formattedMinPrice.isBlank() && !formattedMaxPrice.isBlank()
+
+    /**
+     * Decides how the price is presented. The first match wins: a grouped text, then a range, then
+     * a running discount, then a lone minimum, then the plain price. An item with both a range and
+     * a discount is therefore RANGE, and one whose minPrice equals its maxPrice can still be
+     * DISCOUNTED. A discount without a formattedFinalPrice is passed over, because there would be
+     * nothing to show beside the former price.
+     */
+    val priceLayout: PriceLayout
+        get() = when {
+            hasGroupedPrice -> PriceLayout.GROUPED
+            hasPriceRange -> PriceLayout.RANGE
+            hasFinalPriceDiscount && !formattedFinalPrice.isBlank() -> PriceLayout.DISCOUNTED
+            hasMinPrice -> PriceLayout.MINIMUM
+            else -> PriceLayout.REGULAR
+        }
+
+    /**
+     * The main price text for the current priceLayout. It is blank when the server sent no text
+     * for that layout, and no other price is put in its place.
+     */
+    val priceText: String
+        get() = when (priceLayout) {
+            PriceLayout.GROUPED -> groupedPrice
+            PriceLayout.RANGE -> formattedMinPrice + PRICE_RANGE_SEPARATOR + formattedMaxPrice
+            PriceLayout.DISCOUNTED -> formattedFinalPrice
+            PriceLayout.MINIMUM -> formattedMinPrice
+            PriceLayout.REGULAR -> formattedPrice
+        }
+
+    /**
+     * The former price to strike through beside priceText. Empty in every layout but DISCOUNTED.
+     */
+    val originalPriceText: String
+        get() = if (priceLayout == PriceLayout.DISCOUNTED) formattedPrice else ""
+
+    /**
+     * Whole percentage saved in the DISCOUNTED layout, and 0 in every other. It is rounded down so
+     * that it never overstates the saving: price 29.99 and finalPrice 19.99 give 33. A saving
+     * below one percent gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            // With finalPrice above zero and below price, the divisor cannot be zero.
+            if (priceLayout != PriceLayout.DISCOUNTED || finalPrice < 0.0) {
+                return 0
+            }
+            // Decimal arithmetic, since 100 to 71 would come out as 28.99... percent in Doubles.
+            val regular = BigDecimal.valueOf(price)
+            val saved = regular - BigDecimal.valueOf(finalPrice)
+            return (saved * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
 
     fun isArSupported(context: Context): Boolean {
         if (arUrl.isBlank()) {
@@ -315,6 +415,11 @@
      * up to rebuild instances. newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ProductItem> {
+        /**
+         * Stands between the lowest and the highest price in the RANGE layout.
+         */
+        private const val PRICE_RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): ProductItem {
             return ProductItem(parcel)
         }
